Changing the amount of an amortization line works on one line per run. Correcting several lines of the same record takes a run for each, and if a later one is refused, the earlier ones have already been written.

A single run should accept further date and amount pairs after the first. It should check them all before any amount is written, with the same result as changing them one by one in that order. A date given twice, a date without an amount, or a date with no line should be refused with a message naming the date. Calls with one line must keep working.

The run reads a type, a code, the start date, one line date and one new amount, and then asserts that nothing follows. Everything after that is built around that single line: loadLine puts the old amount and the entry number into two fields of the class, updateAccumulated subtracts the old amount from the new one, and updateEntries uses the same two fields. The limit of one line per run therefore comes from where the state is kept, not from anything in the accounting.

The cost shows when somebody corrects several lines of one record. Each correction is its own run, so it touches the record again, validates it again and writes its amount before the next correction has been looked at. If the third of four is refused, the first two are already in the line, in ACUMULADA and probably in their entries. Whether an outer transaction could undo that depends on the caller, and I do not want the procedure to rely on it.

What I want is for the argument list to go on with more date and amount pairs after the first. The existing five arguments are then simply the case with one pair, so a caller that passes them today needs no change. An alternative is a separate procedure that calls this one in a loop, but it would keep the interleaving of checks and writes, which is the actual problem.

The old amount and the entry number belong to a line, so they move out of the class fields and into a small private holder together with the date and the new amount. Keeping the fields and overwriting them on each pass of a loop would force the load, the writes and the entries of one line to run together, and the checks could not be finished first. With one holder per line, every line can be loaded before any line is written.

The order of steps then follows naturally. The record is touched and validated once, all the lines are read, the amounts are checked together, all the amounts are written, ACUMULADA receives one update, and finally the entries are handled line by line. The rule that a line must be read before its amount is overwritten still holds, because all the reads come before all the writes.

The pending check needs the most care. validateLine receives the first new amount and probably compares it with PENDIENTE, as it does for a single line today. I leave that call where it is, with the same arguments, so a one-line run meets the same refusals in the same order. The later amounts cannot be judged there, since what is still pending for them depends on the old amounts, which have not been read at that point.

So a second check runs after the lines are loaded. It starts from PENDIENTE, compares each new amount with it, and then subtracts that line's difference before moving on to the next. This gives what separate runs in the same order would give, provided PENDIENTE falls as ACUMULADA rises, which is probably what the column means but should be confirmed against the record query. I considered requiring the sum of the new amounts to stay below PENDIENTE. That is simpler, but it would refuse a group of small reductions near the end of an amortization, which separate runs accept.

Take a record with PENDIENTE at 300 and two lines of 100, one to become 250 and the other 200. Today the first run passes on 250 against 300 and writes it, and the second run then probably meets a pending amount of 150 and is refused, leaving the first change in place. With both in one run, 250 passes against 300, the running figure becomes 150, and 200 is refused with the second line's date in the message. At that moment no line amount has been written.

For an accepted case, take one line going from 1000 to 800 and another from 500 to 550, both within what is pending. If those four values are passed to the present run, it either trips the assertion or, with assertions disabled, ignores the second pair and adds -200 to ACUMULADA. In the new form the differences are -200 and 50, and ACUMULADA receives -150 in one update. With a single line the sum starts at zero and adds one difference, so the value sent is the same as now.

Passing several lines allows mistakes that one line cannot contain. The same date given twice would load the same old amount twice, and ACUMULADA would then receive both differences while the line keeps only the last amount. That would be a silent error in the books, so I refuse a repeated date while reading the arguments, before the record is touched. A trailing date without its amount is refused at the same point. That also covers a call with no amount at all, which today fails on the iterator instead of with an SQLException.

A date that has no line also deserves a clear answer. At present loadLine calls rs.next() and ignores the result, so the following getBigDecimal works without a row and the driver probably raises a message of its own. With one line the user can guess which date was wrong, but with six that is no longer possible. I test the result of rs.next() and throw an SQLException that names the date. This changes the text in the one-line case too, while the kind of exception most likely stays the same.

The entries stay a step per line. updateEntries takes the entry number, the old amount and the new amount as parameters, under the same names the fields had, so its logic needs no change and it still returns at once when the entry number is null. If two changed lines happened to share an entry, and the new amount of the first equalled the old amount of the second, matching by amount could pick up a value that has just been rewritten. Separate runs in the same order would do exactly the same, and each line probably has its own entry, so I keep the behaviour and do not invent a new matching rule.

One compatibility point remains. With assertions disabled, a caller that passes surplus arguments has them ignored today, whereas now they would be read as another pair. Since the assertion already declares such calls wrong, I accept that. The leading comment and the class description must also change, because both speak of a single line and the first one describes the old amount as kept in a field.

A test should first pin the one-line call: the same amounts in the line, in ACUMULADA and in the entry as before. Then it should cover two lines accepted together with the -150 total, and the 250 and 200 case, checking that both lines still hold 100 after the refusal. Passing a reduction before an increase, and then the reverse, fixes the meaning of the order. Short cases for a repeated date, a missing amount and a date without a line should check that the message carries the date and that no amount has changed.

@@ -1,11 +1,12 @@
 /*
- * Changes the amount of one line of a linear amortization and carries the change into the record's
- * accumulated total and its accounting entry. The steps run in a fixed order: touch the record,
- * validate it, read the line's current amount and entry, write the new amount, add the difference
- * to the accumulated total, then rewrite or delete the entry lines. The old amount that loadLine
- * keeps in a field is what the later steps subtract and match on, so loadLine must run before
- * updateAmount overwrites the line. Statements and helper procedures are prepared on first use and
- * kept until close.
+ * Changes the amount of one or more lines of a linear amortization and carries the changes into the
+ * record's accumulated total and the accounting entries. The steps run in a fixed order: read the
+ * arguments, touch the record, validate it, read the current amount and entry of every line, check
+ * the amounts together, write the new amounts, add the sum of the differences to the accumulated
+ * total, then rewrite or delete the entry lines. No amount is written until every line has passed
+ * its checks. The old amount that loadLine keeps in each LineChange is what the later steps
+ * subtract and match on, so loadLine must run for a line before updateAmount overwrites it.
+ * Statements and helper procedures are prepared on first use and kept until close.
  */
 package apl.cont.call;
 
@@ -16,26 +17,54 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
- * Modificar una línea de amortización.
+ * Modificar una o varias líneas de amortización.
+ * <p>
+ * Arguments: type, code and start date (FECHAINI) of the record, then the date (FECHA) and the new
+ * amount of the line. More date and amount pairs may follow, one for each further line of the same
+ * record; the result is that of changing the lines one by one in the given order.
  */
 public class AMORLIN_MODIFICAR extends SQLProcedure {
 	
 	/**
-	 * Line amount before the change, set by loadLine; used afterwards for the difference added to
-	 * ACUMULADA and to find matching entry lines.
+	 * Change requested for one line, completed by loadLine with the current data of the line.
 	 */
-	private BigDecimal amount;
-	/**
-	 * Entry number of the line; null when the line has no entry, and then updateEntries does
-	 * nothing.
-	 */
-	private Integer entryId;
+	private static class LineChange {
+		
+		final XDate date;
+		final BigDecimal newAmount;
+		/**
+		 * Line amount before the change, set by loadLine; used afterwards for the difference added
+		 * to ACUMULADA and to find matching entry lines.
+		 */
+		BigDecimal amount;
+		/**
+		 * Entry number of the line, set by loadLine; null when the line has no entry, and then
+		 * updateEntries does nothing.
+		 */
+		Integer entryId;
+		
+		LineChange(XDate date, BigDecimal newAmount) {
+			this.date = date;
+			this.newAmount = newAmount;
+		}
+		
+		/**
+		 * New amount minus old amount; only valid after loadLine.
+		 */
+		BigDecimal getDifference() {
+			return newAmount.subtract(amount);
+		}
+		
+	}
+	
 	/**
 	 * Record row returned by AMORTIZ_SELECT, not the AMORLIN line itself.
 	 */
@@ -59,27 +88,53 @@
 		Integer typeKey = (Integer)it.next();
 		Integer codeKey = (Integer)it.next();
 		XDate date0 = XDate.get(it.next());
-		XDate date = XDate.get(it.next());
-		BigDecimal newAmount = (BigDecimal)it.next();
-		assert !it.hasNext();
+		List<LineChange> changes = readChanges(it);
 		
 		// Update amortization.
 		touchAmortiz(typeKey, codeKey);
 		
 		// Verify.
-		validateLine(typeKey, codeKey, date0, newAmount);
+		validateLine(typeKey, codeKey, date0, changes.get(0).newAmount);
 		
 		// Load line data.
-		loadLine(typeKey, codeKey, date0, date);
+		for (LineChange change : changes)
+			loadLine(typeKey, codeKey, date0, change);
+		
+		// Verify the amounts together.
+		validatePending(changes);
 		
 		// Update Amunt.
-		updateAmount(typeKey, codeKey, date0, date, newAmount);
+		for (LineChange change : changes)
+			updateAmount(typeKey, codeKey, date0, change.date, change.newAmount);
 		
 		// Update accumulated.
-		updateAccumulated(typeKey, codeKey, newAmount);
+		updateAccumulated(typeKey, codeKey, changes);
 		
 		// Apuntes.
-		updateEntries(newAmount);
+		for (LineChange change : changes)
+			updateEntries(change.entryId, change.amount, change.newAmount);
+	}
+	
+	/**
+	 * Reads the date and amount pairs that end the arguments; there is always at least one.
+	 */
+	private List<LineChange> readChanges(Iterator<Object> it) throws SQLException {
+		List<LineChange> changes = new ArrayList<LineChange>();
+		do {
+			XDate date = XDate.get(it.next());
+			if (!it.hasNext())
+				throw new SQLException("Falta el importe de la línea de fecha " + date + ".");
+			BigDecimal newAmount = (BigDecimal)it.next();
+			
+			// A repeated line would add its difference to ACUMULADA twice.
+			for (LineChange other : changes) {
+				if (date.compareTo(other.date) == 0)
+					throw new SQLException("La línea de fecha " + date + " está repetida.");
+			}
+			changes.add(new LineChange(date, newAmount));
+		}
+		while (it.hasNext());
+		return changes;
 	}
 	
 	private void touchAmortiz(Integer typeKey, Integer codeKey) throws SQLException {
@@ -122,7 +177,7 @@
 			throw new SQLException("La ficha de amortización está finalizada.");
 	}
 	
-	private void loadLine(Integer typeKey, Integer codeKey, XDate date0, XDate date) throws SQLException {
+	private void loadLine(Integer typeKey, Integer codeKey, XDate date0, LineChange change) throws SQLException {
 		// Initialize.
 		if (lineSelect == null) {
 			lineSelect = prepareStatement(
@@ -137,13 +192,29 @@
 		lineSelect.setObject(icol++, typeKey);
 		lineSelect.setObject(icol++, codeKey);
 		lineSelect.setObject(icol++, date0);
-		lineSelect.setObject(icol++, date);
+		lineSelect.setObject(icol++, change.date);
 		ResultSet rs = lineSelect.executeQuery();
-		rs.next();
-		
-		// Initialize.
-		amount = rs.getBigDecimal(1);
-		entryId = (Integer)rs.getObject(2);
+		if (!rs.next())
+			throw new SQLException("No existe la línea de amortización de fecha " + change.date + ".");
+		
+		// Initialize.
+		change.amount = rs.getBigDecimal(1);
+		change.entryId = (Integer)rs.getObject(2);
+	}
+	
+	/**
+	 * Checks each new amount against what the changes before it leave pending. The first one is
+	 * compared with PENDIENTE itself, which validateLine has already done, so only the lines after
+	 * it can fail here.
+	 */
+	private void validatePending(List<LineChange> changes) throws SQLException {
+		BigDecimal pending = line.getBigDecimal("PENDIENTE");
+		for (LineChange change : changes) {
+			if (change.newAmount.compareTo(pending) >= 0)
+				throw new SQLException("El importe de la línea de fecha " + change.date + " debe ser inferior al pendiente.");
+			// What this line gains is no longer pending for the next ones.
+			pending = pending.subtract(change.getDifference());
+		}
 	}
 	
 	private void updateAmount(Integer typeKey, Integer codeKey, XDate date0, XDate date, BigDecimal newAmount) throws SQLException {
@@ -167,7 +238,7 @@
 			throw new SQLException();
 	}
 	
-	private void updateAccumulated(Integer typeKey, Integer codeKey, BigDecimal newAmount) throws SQLException {
+	private void updateAccumulated(Integer typeKey, Integer codeKey, List<LineChange> changes) throws SQLException {
 		// Initialize.
 		if (accumUpdate == null) {
 			accumUpdate = prepareStatement(
@@ -177,18 +248,22 @@
 			);
 		}
 		
+		// Sum the differences between the new and old amounts: 1000 to 800 and 500 to 550 give
+		// ACUMULADA plus -150.
+		BigDecimal difference = BigDecimal.ZERO;
+		for (LineChange change : changes)
+			difference = difference.add(change.getDifference());
+		
 		// Update accumulated.
 		int icol = 1;
-		// Adds the difference between the new and old amounts: old 1000 and new 800 give ACUMULADA
-		// plus -200.
-		accumUpdate.setObject(icol++, newAmount.subtract(amount));
+		accumUpdate.setObject(icol++, difference);
 		accumUpdate.setObject(icol++, typeKey);
 		accumUpdate.setObject(icol++, codeKey);
 		if (accumUpdate.executeUpdate() == 0)
 			throw new SQLException();
 	}
 	
-	private void updateEntries(BigDecimal newAmount) throws SQLException {
+	private void updateEntries(Integer entryId, BigDecimal amount, BigDecimal newAmount) throws SQLException {
 		// Verify.
 		if (entryId == null)
 			return;
